Saving or passing on a single category row, or just the class info, through Java serialization can drag the whole class summary along: the info, the full list and every other row. The output is larger than it needs to be, carries data nobody asked for, and fails outright if something elsewhere in that summary cannot be serialized. A row or class info object should be written with its own values only. Creating these objects must work as it does now, whole summaries must still round-trip, and copies saved earlier must stay readable.

Both nested types are inner, non-static classes that implement Serializable. The compiler gives each instance a hidden field pointing at the StudentMgrInfoBean it was created from. Default serialization treats that hidden field like any other non-transient field, so writing a StudentMgrInfoTypeBean follows it into the enclosing bean, and from there into info, count and every other row. The comments in the file already state this as a consequence, but it is a defect rather than something a caller would want.

It matters because single rows do travel alone. ManagerInformationCollectionFragment puts one element of getCount() into a bundle under "bean_each", cast to Serializable. The receiver of such a row needs that row, not the class around it. Whether a given row really has an enclosing bean depends on how it was built: a JSON parser probably creates these objects without one, in which case nothing extra is written today, while a row made with summary.new StudentMgrInfoTypeBean() always has one. The result should not depend on that difference.

Take a summary whose info has class_name "Class 1" and whose count holds three rows, and write only the first, with name "A", total "12", no "3" and guid "g1". Today the stream contains those four strings and also the enclosing bean, the info with "Class 1", the list and the other two rows. With the new behaviour it contains the four strings and a null where the enclosing bean would go. Reading it back gives "A", "12", "3" and "g1" from the getters in both cases.

The second example is a failure, not just waste. Suppose the same summary was given a count list obtained from subList on an ArrayList, which is not serializable. Writing one row today walks through the bean into that list and throws NotSerializableException, although the row itself is nothing but strings. Once the row stops at its own values, the write succeeds. Writing the whole summary with that list still throws, and I leave that alone because there the list really is part of what was asked for.

The obvious remedy is to declare both types static, which removes the hidden field altogether. I hold back from it because the comment on StudentMgrInfoTypeBean documents summary.new StudentMgrInfoTypeBean() as the way to create a row, and Java rejects that expression for a static nested class. Any code elsewhere that follows the documented form would stop compiling. The trouble lies only in what gets written, so I prefer to correct the writing and leave construction as it is.

Marking the reference transient would be the next idea, but the field is synthetic and there is no declaration to put the modifier on. A serialPersistentFields array is awkward too, since older Java language levels do not allow an inner class to have a static field that is not a compile-time constant. A separate stand-in object written in place of the row would work, but it would put a new class into the stream, and a build that lacks that class could not read the result.

What remains is a private writeObject in each nested type that goes through putFields. That call gives a buffer for exactly the fields in the class descriptor. I put the type's own four strings by name and call writeFields. Any object field that is never put goes out as null, so the hidden reference is written as null without my having to name it. That also helps because its name is the compiler's business, and some compilers may leave the field out when nothing uses it.

This keeps the stream layout compatible in both directions. The descriptor lists the same fields as before; only the marker saying that the class has its own write method differs, and standard deserialization copes with that even when the reading side has no such method. A private method does not enter the class version id either, whether that id is declared or computed. No readObject is needed, because default reading assigns the fields by name. A copy saved earlier with its enclosing bean attached still loads with that bean, and sheds it the next time it is written on its own.

Whole summaries need a moment's thought, because there the nested objects currently point back to the bean being written. After the change the bean still writes info and count, and each nested object writes its strings and a null. On reading, the bean holds the same info and rows, but those objects no longer have an enclosing instance. I accept that: these types carry only their own strings, and Java code outside has no ordinary way to ask a row for its enclosing bean.

Null values need no special handling. A row whose total was never set puts null, and getTotal() returns null after reading, the same as default serialization gives. Empty strings likewise stay empty strings.

The cost of putFields is that the field names appear as string literals. If someone renames total and forgets the literal, put throws IllegalArgumentException on the first write, and if someone adds a field without putting it, that field silently arrives as null. I note this next to each method so that fields and literals stay together. If the release build renames members, the keep rules for these classes have to be checked. The names are probably kept already, since they probably double as keys in the server response.

Several comments have to move with the behaviour. The header says that serializing a nested object also writes the enclosing bean, and the comment on StudentMgrInfoClassBean says the same; both become false. The remark about creating a row through an enclosing instance stays true, so I keep it and add what serialization does with that instance.

Tests should start with a fully populated summary, write one row, and check that its four values survive and that a distinctive guid from a sibling row appears nowhere in the bytes. The same check belongs on the info object, with a row's guid as the value that must be absent. One case should write a row whose summary holds a non-serializable list and expect success. A whole-summary round trip should compare info and every row, including one with a null total. A stored byte sample made before the change would pin down that older copies still load.

@@ -1,11 +1,16 @@
 /*
  * Models one class's student-management summary. info holds class-level strings, and count holds a
  * list of per-category rows, each with name, total, no and guid. Both nested types are inner,
- * non-static classes, so each instance refers to an enclosing StudentMgrInfoBean. Serializing a
- * nested object therefore also writes that enclosing bean.
+ * non-static classes, so each instance refers to an enclosing StudentMgrInfoBean. That reference is
+ * left out when a nested object is serialized: each nested type writes only its own strings, so a
+ * single row or the class info can be passed on without the rest of the summary. A nested object
+ * that has been read back therefore has no enclosing bean, also when it was read as part of a
+ * whole summary.
  */
 package com.prinetra.app.common_work_school.bean.studentmanager;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +46,10 @@
     /**
      * A non-static inner class, so code outside must create it with an enclosing instance, e.g.
      * summary.new StudentMgrInfoTypeBean().
+     *
+     * The enclosing instance matters only for creation. Java serialization does not write it, so a
+     * row put into a bundle or a file takes neither the class info nor the other rows with it.
+     * Do not rely on the enclosing instance in this class: it is null after reading.
      */
     public class StudentMgrInfoTypeBean implements Serializable {
 
@@ -85,11 +94,30 @@
         public void setNo(String no) {
             this.no = no;
         }
+
+        /**
+         * Writes only the fields of this row. The hidden reference to the enclosing bean is never
+         * put, so it goes out as null and the bean is not written. The set of fields in the stream
+         * stays the same, so default reading is enough and older copies can still be read.
+         *
+         * The names must match the fields above. A new field has to be put here as well, otherwise
+         * it is null after reading.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("total", total);
+            fields.put("no", no);
+            fields.put("guid", guid);
+            out.writeFields();
+        }
     }
 
     /**
-     * Also inner, so it carries a hidden reference to its enclosing bean, and Java serialization
-     * writes that bean with it.
+     * Also inner, so it carries a hidden reference to its enclosing bean. As with the rows, Java
+     * serialization does not write that bean, so the class info can be passed on without the
+     * category rows.
+     * Do not rely on the enclosing instance in this class either: it is null after reading.
      */
     public class StudentMgrInfoClassBean implements Serializable {
 
@@ -132,6 +160,23 @@
             this.caiji = caiji;
         }
 
+        /**
+         * Writes only the fields of this class info. The hidden reference to the enclosing bean is
+         * never put, so it goes out as null and the bean is not written. The set of fields in the
+         * stream stays the same, so default reading is enough and older copies can still be read.
+         *
+         * The names must match the fields above. A new field has to be put here as well, otherwise
+         * it is null after reading.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("class_name", class_name);
+            fields.put("class_guid", class_guid);
+            fields.put("caiji", caiji);
+            fields.put("tb_status", tb_status);
+            out.writeFields();
+        }
+
     }
 
 }
